Photo logging learns where a photo was shown from either the story's render context or the feed list, never both. When the one a caller passes is missing or has no mapping, the photo is logged as UNKNOWN or OTHER, even if the other would have identified the timeline, or the screen itself knows its source. We want one lookup that takes all three and returns the most specific answer: render context first, then feed list, then the screen's own source, and UNKNOWN or OTHER only when none helps. The existing lookups must keep their current answers.

There are two mappings here that answer the same question from different evidence. getGallerySource reads a StoryRenderContext, and getGallerySourceForFeedList reads a FeedListType through getFeedListName. Both produce a PhotoLoggingConstants$FullscreenGallerySource, both give UNKNOWN for a null input, and both end in a default branch that gives OTHER. Neither knows that the other exists, so a caller holding both pieces of evidence has to pick one and live with its blind spots.

The cost shows up in the logged value. UNKNOWN and OTHER are the two answers that say nothing useful about where the photo was, and each mapping gives them as soon as its single input is absent or lacks a case. Take a null render context together with a feed list named MY_TIMELINE. Today getGallerySource returns UNKNOWN, while getGallerySourceForFeedList returns TIMELINE_WALL for the same photo. The information is there, but which method the caller happens to choose decides whether it reaches the log.

A third piece of evidence has no way in at all. A screen that hosts the photo may know exactly which gallery source it stands for, even though its render context and feed list both land in the default branches. Both mappings then say OTHER, and the only way round that is for the screen to compare the result against OTHER and UNKNOWN itself. That is a rule about this mapping, so I want it here and not repeated in each screen.

The order of trust needs settling first. I put the render context on top because it describes how the story is being rendered, and PhotoGalleryLauncherHelper already takes its source from getGallerySource, so a mapped context keeps giving the answer that logging uses now. The feed list comes second, since it describes the list around the story. The screen's own source comes last: it is a statement for surfaces the mappings have no case for, and should not override a case they do have.

The most obvious implementation calls the two public methods and inspects what comes back, treating UNKNOWN and OTHER as "no answer". It works, but it recovers from a return value something the mapping knew a moment earlier, namely whether the input was null or fell through to the default. I prefer to let each mapping be told what to answer in those two situations. Each switch moves into a private method, sourceForRenderContext and sourceForFeedList, with an ifMissing and an ifUnmapped parameter, and the public methods pass UNKNOWN and OTHER.

With that in place, resolveGallerySource becomes a matter of nesting. It first works out what to say when nothing maps: the screen's source if there is one, otherwise UNKNOWN for missing evidence and OTHER for evidence without a case. It then asks the feed list mapping for two fallbacks, one for a missing render context and one for an unmapped context, and hands both to the render context mapping. There is no comparison against particular enum values, and a case that somebody later writes into either switch takes part in the combined lookup without further work.

The two fallbacks differ in one situation, and it is easy to get wrong. If the render context is present but unmapped and the feed list is null, the answer should be OTHER: we do know of a surface, it just has no case. Using the plain feed list answer there would give UNKNOWN and make the combined lookup vaguer than getGallerySource is today. That is why the fallback for an unmapped context passes ifUnmapped in both positions, while the fallback for a missing context keeps the two values apart.

Going back to the first example, resolveGallerySource with a null context, a MY_TIMELINE feed list and no screen source computes TIMELINE_WALL for both fallbacks, and the null context then selects ifMissing, so the result is TIMELINE_WALL where getGallerySource alone says UNKNOWN. If the context is TIMELINE, the result is TIMELINE_WALL whatever the feed list says, because that case in the switch never consults the fallbacks.

For the second example, take a render context without a case, a null feed list and a screen that passes NEWSFEED as its own source. Today the two methods give OTHER and UNKNOWN. In the combined lookup both nothing-maps values are NEWSFEED, the feed list hands NEWSFEED on, and the default branch of the render context mapping returns it. With a null screen source and the same two inputs, the answer is OTHER. With all three null it is UNKNOWN, in line with what the single lookups say about missing input.

Compatibility is straightforward. getGallerySource and getGallerySourceForFeedList keep their names, parameters and return type, and they pass UNKNOWN and OTHER into the positions where those constants stand in the switches now, so no existing call gets a different value. Nobody's logging shifts until a caller chooses the combined lookup. I give it a name of its own rather than overloading getGallerySource, so that a reader at the call site can tell that several inputs are being weighed.

One detail is worth knowing: the feed list is evaluated even when the render context already decides the answer, and it is evaluated twice. getFeedListName is probably a plain accessor, so the cost should not matter. It does mean that a FeedListType whose name is null would fail in the switch even next to a mapped context. getGallerySourceForFeedList already fails for such an object, so I see no reason to treat it as valid input here. A screen source is taken as given, including UNKNOWN or OTHER, if a screen really passes one of those.

The comment at the top needs attention as well. It says flatly that a null input gives UNKNOWN and a value without a case gives OTHER, which stops being true once a lookup has fallbacks. I narrow that sentence to the lookups that take one input and describe the combined one beside it. The two older methods also get a short comment saying that they look at one input alone, so that somebody who has more at hand finds the better choice.

Tests should pin the precedence and the fallbacks separately. A mapped context must win over a feed list and a screen source that disagree with it, and a mapped feed list must win over the screen source both for a null context and for an unmapped one. Without a screen source, the four combinations of null and unmapped inputs should give UNKNOWN only when both are null and OTHER in the other three. Finally, the two single lookups deserve a check on null, on a timeline value and on an unmapped value, since their switches now receive those answers as arguments.

@@ -1,6 +1,8 @@
 /*
- * Maps where a photo was shown to the gallery source value used in photo logging. A null input
- * gives UNKNOWN, and any value without its own case gives OTHER. getInstance lazily creates one
+ * Maps where a photo was shown to the gallery source value used in photo logging. In the lookups
+ * that take one input, a null input gives UNKNOWN, and any value without its own case gives OTHER.
+ * resolveGallerySource weighs both inputs and an optional source named by the screen, and falls
+ * back to UNKNOWN or OTHER only when none of them names a source. getInstance lazily creates one
  * shared instance with double-checked locking, entering the default scope and the singleton scope
  * around creation and restoring the scope set on every path.
  */
@@ -33,10 +35,27 @@
    public PhotoAttachmentUtil() {
    }
 
+   /**
+    * Looks at the render context alone. Use resolveGallerySource when the feed list or the
+    * screen's own source is known as well.
+    */
    public static PhotoLoggingConstants$FullscreenGallerySource getGallerySource(StoryRenderContext context) {
+      return sourceForRenderContext(
+            context,
+            PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN,
+            PhotoLoggingConstants$FullscreenGallerySource.OTHER);
+   }
+
+   /**
+    * Gives ifMissing for a null context and ifUnmapped for a context without its own case.
+    */
+   private static PhotoLoggingConstants$FullscreenGallerySource sourceForRenderContext(
+         @Nullable StoryRenderContext context,
+         PhotoLoggingConstants$FullscreenGallerySource ifMissing,
+         PhotoLoggingConstants$FullscreenGallerySource ifUnmapped) {
       PhotoLoggingConstants$FullscreenGallerySource source;
       if(context == null) {
-         source = PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN;
+         source = ifMissing;
       } else {
          switch(context) {
          case NEWSFEED:
@@ -47,17 +66,34 @@
             source = PhotoLoggingConstants$FullscreenGallerySource.TIMELINE_WALL;
             break;
          default:
-            source = PhotoLoggingConstants$FullscreenGallerySource.OTHER;
+            source = ifUnmapped;
          }
       }
 
       return source;
    }
 
+   /**
+    * Looks at the feed list alone. Use resolveGallerySource when the render context or the
+    * screen's own source is known as well.
+    */
    public static PhotoLoggingConstants$FullscreenGallerySource getGallerySourceForFeedList(FeedListType feedType) {
+      return sourceForFeedList(
+            feedType,
+            PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN,
+            PhotoLoggingConstants$FullscreenGallerySource.OTHER);
+   }
+
+   /**
+    * Gives ifMissing for a null feed type and ifUnmapped for a feed list without its own case.
+    */
+   private static PhotoLoggingConstants$FullscreenGallerySource sourceForFeedList(
+         @Nullable FeedListType feedType,
+         PhotoLoggingConstants$FullscreenGallerySource ifMissing,
+         PhotoLoggingConstants$FullscreenGallerySource ifUnmapped) {
       PhotoLoggingConstants$FullscreenGallerySource source;
       if(feedType == null) {
-         source = PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN;
+         source = ifMissing;
       } else {
          switch(feedType.getFeedListName()) {
          case FEED:
@@ -69,11 +105,36 @@
             source = PhotoLoggingConstants$FullscreenGallerySource.TIMELINE_WALL;
             break;
          default:
-            source = PhotoLoggingConstants$FullscreenGallerySource.OTHER;
+            source = ifUnmapped;
          }
       }
 
       return source;
+   }
+
+   /**
+    * Gives the most specific source that the inputs support. A render context with its own case
+    * wins, then a feed list with its own case, then the source named by the screen. If none of
+    * them helps, the result is UNKNOWN when both the context and the feed type are null, and OTHER
+    * when at least one of them is present.
+    */
+   public static PhotoLoggingConstants$FullscreenGallerySource resolveGallerySource(
+         @Nullable StoryRenderContext context,
+         @Nullable FeedListType feedType,
+         @Nullable PhotoLoggingConstants$FullscreenGallerySource screenSource) {
+      PhotoLoggingConstants$FullscreenGallerySource ifMissing = screenSource;
+      PhotoLoggingConstants$FullscreenGallerySource ifUnmapped = screenSource;
+      if(screenSource == null) {
+         ifMissing = PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN;
+         ifUnmapped = PhotoLoggingConstants$FullscreenGallerySource.OTHER;
+      }
+
+      // A context that is present but unmapped must not become UNKNOWN through a null feed type,
+      // so its fallback uses ifUnmapped for both situations.
+      return sourceForRenderContext(
+            context,
+            sourceForFeedList(feedType, ifMissing, ifUnmapped),
+            sourceForFeedList(feedType, ifUnmapped, ifUnmapped));
    }
 
    /**
